The invites dialog has a second panel for turning off further radar requests, but moving between the two panels only fades their transparency. The back key does nothing on that panel, so the user must find Cancel. Worse, the faded-out panel still takes taps. Taps on the confirmation panel can reach invite buttons, and taps on the invite cards can fall through to an unseen Confirm. Make the confirmation panel a real separate step. Back should return from it to the invites, and only the panel on screen should respond. The invites panel keeps ignoring back as it does now.

Both panels sit centered in one RelativeLayout. The block panel is added first and the invites panel, contentLayout, second, so contentLayout draws on top. switchPanels only animates the two alphas to 1 or 0 over 200 ms. Neither panel's visibility ever changes, and the block panel starts at its default alpha of 1. It is simply covered by contentLayout's white background.

Alpha does not take part in touch dispatch. A ViewGroup offers each touch to its children from the topmost down and skips children that are not visible. While the block panel is faded in, the transparent contentLayout still gets the first chance at every tap. Whatever invite view lies under the finger, such as an accept or reject button or the block label, can take a tap meant for Confirm or Cancel.

The opposite case is worse. The horizontal invites list overrides onTouchEvent and onInterceptTouchEvent to return false, so a tap on a card passes down to the next child under it, which is the block panel. If confirmView happens to lie under the card, a tap on the card stores the blocking flag without the user ever seeing the question.

Back handling is the second gap. createViews calls setCancelable(false), so Dialog's default back handling never cancels. That is right for the invite list: the invites are meant to be answered, not dismissed. On the confirmation panel, though, back is the natural way to say "never mind", and today it does nothing.

My plan is to record which panel is shown in a boolean, blockPanelShown. That one flag drives three things. The first is visibility: the panel fading out becomes INVISIBLE once its fade ends, and the panel fading in becomes VISIBLE before its fade starts. I choose INVISIBLE over GONE on purpose, because both panels should keep their layout. The root is WRAP_CONTENT in height, and GONE would make the dialog jump in size each time the panels switch.

The second is a guard at the top of onClick. Confirm and cancel act only while the block panel is shown, and every other view acts only while it is not. Visibility covers the steady state, but during the 200 ms fade the outgoing panel is still VISIBLE and could take a quick tap. The guard closes that window without having to switch visibility at the start of the fade, which would cut the fade short visually.

The third is an override of onBackPressed. When blockPanelShown is true, back behaves exactly like cancel and calls switchPanels(false). Otherwise it calls super, which keeps today's behaviour because the dialog is not cancelable.

I considered making the panels exclusive by adding and removing them from the root. That would make the dialog height follow whichever panel is attached. It would also lose the cross-fade, and it is more churn than a visibility flag. I also considered setting setCancelable(true) only while the block panel shows. That would make back cancel the whole dialog rather than step back, which is the wrong meaning. Overriding onBackPressed does exactly one thing.

switchPanels becomes the place that keeps the flag and visibility in step. It returns early if the requested panel is already shown, so a double tap on Cancel or back followed by Cancel is harmless. The fading-out panel gets an Animator.AnimatorListener, written out in full as the button animations in this class already are. Its onAnimationEnd hides that panel only if blockPanelShown still equals the toBlockPanel value captured at the start.

That check handles a quick reversal. If the user opens the panel and presses back within 200 ms, the second call starts an alpha(1) fade on the view that was fading out and calls setListener(null) on it. ViewPropertyAnimator keeps one listener per view, so the stale hide is dropped, and the captured comparison is a second safeguard.

Initial state and reuse need care too. I am adding a small resetPanels that sets blockPanelShown to false, cancels any running fade on both panels, and sets the block panel to alpha 0 and INVISIBLE and contentLayout to alpha 1 and VISIBLE. createViews calls it right after both panels are added, which removes the fall-through onto the hidden Confirm from the very first frame.

dismissDialog calls resetPanels too, just before dismiss. cardTimedOut can close the dialog on the last card while the user is reading the block question. If the caller shows the same dialog again later with setInvites, it should open on the invites, not on a half-forgotten confirmation. resetPanels sets the flag to false before cancelling. A cancelled fade still delivers onAnimationEnd, and with the flag already false only a pending hide of the block panel can go through, which is the state we want anyway.

Comments have to follow. The class header describes the block panel as reached by alpha fades. The createViews comment says switchPanels only fades their alpha. The onClick javadoc says block, confirm and cancel act at any time. The switchPanels javadoc says both panels stay laid out and only alpha cross-fades. The first three become false and will be rewritten. The last is only partly true and will be reworded to mention the visibility change.

For concrete cases, take a user on the block panel who presses back. Today nothing happens, and the only ways out are Confirm or Cancel. With the change, blockPanelShown is true, so onBackPressed calls switchPanels(false). The invites fade back in, and the block panel goes INVISIBLE at the end of the 200 ms fade.

Second, take a tap on an invite card while the invites panel is shown. Today the list refuses the touch and it can land on the block panel's Confirm, calling RadarPresenterImpl.setBlockRadarRequests with true. With the change the block panel is INVISIBLE, so it is never offered the touch. Even during a fade, onClick returns early for confirmView because blockPanelShown is false. Back on the invites panel still calls super, and with setCancelable(false) it stays a no-op.

Some things stay untouched. The cell timers keep running while the block panel shows, as they do now, and cardTimedOut still advances or closes. The footer count and button states are not involved. The public surface is the same except that onBackPressed now does something on the block panel.

A test should pin down several behaviours. Back on the invites panel leaves the dialog showing. Back on the block panel returns to the invites without storing the flag. After a switch only the shown panel is VISIBLE. A performClick on confirmView while the invites panel shows leaves the stored flag unchanged. And dismissing with the block panel up, then showing again, opens on the invites.

@@ -7,7 +7,8 @@
  * NotificationCenter as updateGapRequest. Then the dialog moves to the next card or closes, and a
  * second tap on an accepted card closes it and hands the username to the delegate. A second panel
  * in the same root, reached by alpha fades, lets the user turn on blocking of further requests
- * through RadarPresenterImpl.
+ * through RadarPresenterImpl. Only the panel on screen takes taps, and the back key returns from
+ * the block panel to the invites.
  */
 package org.telegram.hojjat.ui.Modules.Radar;
 
@@ -76,6 +77,12 @@
     private TextView confirmView, cancelView;
 
     /**
+     * True while the block panel is the one switched in; onClick and onBackPressed read it to
+     * decide which panel's views may act.
+     */
+    private boolean blockPanelShown;
+
+    /**
      * -1 matches no real state, so the first updateButtons call always applies text and background
      * to both buttons.
      */
@@ -111,7 +118,8 @@
 
     private void createViews() {
         // Both panels are centered in one RelativeLayout; contentLayout is added second so it
-        // draws above blockPanel, and switchPanels only fades their alpha.
+        // draws above blockPanel. switchPanels fades their alpha and makes the hidden one
+        // INVISIBLE, so it keeps its size but no longer takes taps.
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         rootLayout.setBackgroundColor(Color.WHITE);
 
@@ -120,6 +128,9 @@
 
         createContentLayout();
         rootLayout.addView(contentLayout, LayoutHelper.createRelative(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+        // Starts on the invites, with the block panel hidden so taps the list refuses cannot
+        // fall through to its buttons.
+        resetPanels();
 
         // Must run before setContentView, as Android rejects window feature requests once content
         // is set.
@@ -314,6 +325,8 @@
                 cell.stopTimer();
             }
         }
+        // A dialog closed while the block panel shows, e.g. by a timeout, reopens on the invites.
+        resetPanels();
         try {
             dismiss();
         } catch (Exception e) {
@@ -489,23 +502,95 @@
     }
 
     /**
-     * Both panels stay laid out; only their alpha cross-fades over 200 ms.
-     */
-    private void switchPanels(boolean toBlockPanel) {
-        blockPanel.animate().alpha(toBlockPanel ? 1 : 0)
+     * Both panels stay laid out; their alpha cross-fades over 200 ms and the panel fading out
+     * becomes INVISIBLE when its fade ends. Switching to the panel already shown does nothing.
+     */
+    private void switchPanels(final boolean toBlockPanel) {
+        if (blockPanelShown == toBlockPanel) {
+            return;
+        }
+        blockPanelShown = toBlockPanel;
+
+        final View shownPanel = toBlockPanel ? blockPanel : contentLayout;
+        final View hiddenPanel = toBlockPanel ? contentLayout : blockPanel;
+
+        // Clearing the listener drops a hide still pending from a switch that was reversed.
+        shownPanel.setVisibility(View.VISIBLE);
+        shownPanel.animate().alpha(1)
                 .setDuration(200)
+                .setListener(null)
                 .start();
-        contentLayout.animate().alpha(!toBlockPanel ? 1 : 0)
+        hiddenPanel.animate().alpha(0)
                 .setDuration(200)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Hide only if no later switch has brought this panel back.
+                        if (blockPanelShown == toBlockPanel) {
+                            hiddenPanel.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
                 .start();
     }
 
     /**
-     * Block, confirm and cancel act at any time, but accept and reject are ignored unless the list
-     * is idle, so a tap during a smooth scroll cannot act on the card that is leaving.
+     * Shows the invites panel at once, without a fade, and stops any fade still running.
+     */
+    private void resetPanels() {
+        blockPanelShown = false;
+        blockPanel.animate().cancel();
+        contentLayout.animate().cancel();
+        blockPanel.setAlpha(0);
+        blockPanel.setVisibility(View.INVISIBLE);
+        contentLayout.setAlpha(1);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the block panel back works like cancel and returns to the invites. On the invites panel
+     * it is passed on, where it stays ignored because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockPanelShown) {
+            switchPanels(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirm and cancel act only while the block panel is shown, and every other view only while
+     * it is not, which also covers taps during the 200 ms fade. Accept and reject are further
+     * ignored unless the list is idle, so a tap during a smooth scroll cannot act on the card that
+     * is leaving.
      */
     @Override
     public void onClick(View v) {
+        if (v.equals(confirmView) || v.equals(cancelView)) {
+            if (!blockPanelShown) {
+                return;
+            }
+        } else if (blockPanelShown) {
+            return;
+        }
+
         if (v.equals(blockRequestsView)) {
             if (!RadarPresenterImpl.isBlockingRequests(getContext())) {
                 switchPanels(true);
